The batching test only covers one fixed run of 21 events and never checks what happens when the backend refuses a batch. Add coverage showing that a batch answered with a server error is still stored after the flush, because losing it would silently drop analytics events. Keep the existing checks.

Today the storage, the dispatcher and the event props are all built inside eventsAreBatchedStoredAndFlushed, and that test always adds 21 events and expects two stored batches. As far as I know, its flush only meets successful answers. A dispatcher that deleted every batch after posting it, whatever the response code, would therefore probably pass. That is the regression worth guarding against, because the events in a deleted batch cannot be sent again.

The construction takes several lines and a second scenario needs exactly the same wiring, so I move it into a private helper, addEvents, which takes the number of events and the TestScheduler. Copying the construction into a second test would also work, but the two copies could drift apart. Extending the existing test with a refused post would mix two outcomes in one scenario and make a failure harder to read. The clock has to be a parameter because each test advances it after the events are in. The Gson instance can stay local to the helper, and the existing test keeps its own for reading the stored batches.

The new test adds a single event, so there is one batch and the order of posts does not matter. The server answers 500, and the clock advances by INITIAL_DELAY_SECONDS. Checking only that the table still holds a row would prove little, since a flush that never ran would leave it there too. The test therefore also asserts that requestCount is 1. I expect the dispatcher to keep a refused batch already, but that still has to be checked by running the test.

For the existing scenario, repeat(21) adds screen0 to screen20 and the test expects 2 stored batches. With addEvents(21, clock) the same events go in and the same expectation holds. With addEvents(1, clock) and a 500 answer, the new test expects 1 request and 1 batch left in the table, a case that the fixed count of 21 does not exercise now.

@@ -58,10 +58,9 @@
         server.shutdown()
     }
 
-    @Test
-    fun eventsAreBatchedStoredAndFlushed() {
+    /** Wires storage and dispatcher to [clock], then adds [count] screen events. */
+    private fun addEvents(count: Int, clock: TestScheduler) {
         val gson = Gson()
-        val clock = TestScheduler()
         val storage = CAEStorage(db, gson, {
             CAEBatch(JsonObject(), "2026-01-01T00:00:00+0000", "1.0", "3.0.6", "app", null, "session", null, null, JsonArray())
         }, Schedulers.immediate(), Schedulers.immediate())
@@ -71,9 +70,28 @@
         )
         val props = CAEBaseEventProps("1.0", "app", "3.0.6", "session", null, Date(), null, null)
 
+        repeat(count) { dispatcher.addEvent(CAEScreenEvent(props, "screen$it")) }
+    }
+
+    @Test
+    fun rejectedBatchStaysStoredAfterFlush() {
+        val clock = TestScheduler()
+        addEvents(1, clock)
+        server.enqueue(MockResponse().setResponseCode(500))
+        clock.advanceTimeBy(CAEDispatcher.INITIAL_DELAY_SECONDS.toLong(), TimeUnit.SECONDS)
+
+        // The request count proves that the flush ran, so the batch was posted and then kept.
+        assertEquals(1, server.requestCount)
+        assertEquals(1, db.caeBatchDao().getAll().size)
+    }
+
+    @Test
+    fun eventsAreBatchedStoredAndFlushed() {
+        val gson = Gson()
+        val clock = TestScheduler()
         // 21 events are one past the batch limit, so the expected split is a full batch of 20
         // followed by a batch of 1.
-        repeat(21) { dispatcher.addEvent(CAEScreenEvent(props, "screen$it")) }
+        addEvents(21, clock)
 
         val stored = db.caeBatchDao().getAll()
         assertEquals(2, stored.size)
